Paging in the comments tab can leave the list wrong. If the bottom is reached again while a slow answer for a page is still on its way, that page is appended twice, and a later page is then never asked for. A page that comes back short, or a list rebuilt on the same fragment, also makes the next request ask for the wrong page. Each page should appear once, in server order, until the reported total is covered. The header text, the request fields and the page size of 10 must stay as they are.

The list decides what to ask for next from two loosely connected things: the shared field index and the number of rows the adapter holds. When the scroll reaches the bottom and size is below total_count, the listener sets index to size / 10 and calls queryPageComment, which sends index as pageNo. The success callback then appends whatever rows arrive. Nothing in that path ties an answer to the request that caused it.

The weakness shows as soon as an answer is slower than the guard in front of the request. AppUtil.isLongFastClick only holds off repeated hits that come close together; judging by its name and use it is probably a plain time window. If the user reaches the bottom, scrolls up a little and comes back after that window while the first answer is still pending, size has not moved, so the same index is computed and the same page is requested again. Both answers succeed and both go through mList.addAll.

Take totalCount 45 with 20 rows held. Two requests for page 2 go out. The first answer brings the list to 30 rows, the second to 40, with rows 20 to 29 shown twice. At the next bottom hit size is 40, so index becomes 4 and the server returns the last five rows. The list now has 45 entries, size >= total_count holds, and the footer is hidden. Rows 30 to 39 have never been requested and never will be. The count looks perfect, which makes this hard to notice.

Deriving the page from the row count is fragile for a second reason: it assumes that every page is full. Suppose the first page comes back with 9 rows and a totalCount of 23. The division gives 0, so page 0 is requested again, the callback sees index == 0, clears the list and ends up with the same 9 rows. The user can keep pulling at the bottom and never gets further. I don't know whether the server ever sends short pages, but the client shouldn't depend on it never doing so.

The third case is the start of a list. The comment in initData says that index is still 0 at that point, but index is an instance field and nothing there sets it. The fragment is handed to a view pager adapter by ResourceDetailV4Act, and pagers commonly destroy a page's view while keeping the fragment object. If BaseFragment then runs initData again, which is likely but should be checked, a new empty mList is paired with the old index, and the first request can ask for page 2.

All three have one cause, so I want one piece of state that says how many pages the list holds, and everything else should follow from it. The next page is that count. An answer is acceptable only if it carries exactly that page. There is more to load while the pages held, times the page size, stay below the reported total. I put these rules in a small nested class, CommentPager, because they are pure arithmetic and currently lie spread over the request, the callback and the listener.

The obvious alternative is a boolean that is set when a request goes out and blocks further ones until the answer arrives. I decide against it because the handler here only overrides onBusinessSuccess. The flag would also have to be cleared when a request fails, and I would need to know precisely which callbacks CommonHttp offers for every kind of failure. If one is missed, paging stays stuck until the screen is reopened. Checking at the point of arrival has no such trap: a repeated request costs a little traffic, acts as a natural retry after a failure, and only the first answer counts.

For that check the callback has to know which page it belongs to. Reading a shared field on arrival is not enough, since the field may have moved on in the meantime. So queryPageComment takes the page from the pager into a final local, sends it as pageNo, and the anonymous handler captures it. The pager moves forward only after mList.addAll has gone through, so a page whose rows could not be added is not counted as held.

Going back to the 45-row example, with two pages held the next page is 2. The first answer is accepted, giving 30 rows and three pages held. The second answer still says page 2 while the pager expects 3, so it is dropped before it touches the header, the list or the footer. The next bottom hit asks for page 3, then page 4 follows, and the list ends with 45 distinct positions. Five pages cover 50 rows, 50 < 45 is false, and the footer goes away.

In the short-page example, 9 rows with a totalCount of 23 mean one page held, 10 < 23, so page 1 is requested next and then page 2. After three pages, 30 < 23 is false and loading stops, even if the list holds only 22 rows. That is why the end test must count pages and not rows. With a row count, the loading footer would stay up forever and the listener would keep asking for pages past the end. For full pages both tests agree: with totalCount 23, two pages keep the footer and the third hides it, just as today.

Resetting belongs in initData, right before the first request, because that is where the new list is created. With the pager back at zero, a late answer for page 2 from the earlier list is refused while the new list is empty. A late answer for page 0 may be accepted, but it holds the same kind of content and the second one is then dropped. This also makes the clear on page 0 unnecessary: page 0 is only taken when no page is held, and at that moment mList is still empty.

What the user sees otherwise stays put. The header is still built from the total and favorable_rate in the same wording, pageNo and pageSize go out as the same strings, and the "no more data..." log line remains on the branch that loads nothing. Before any answer has arrived the present check is 0 >= 0 and loads nothing; the new one is 0 < 0, which is false and loads nothing either. The bottom detection, the time guard and the visibility check on list_view_layout are untouched.

One thing this does not solve is a shift on the server. If somebody posts a comment between two page requests, the last row of one page can turn up again as the first row of the next. Avoiding that would need an identifier for each comment or a cursor in the request, and either touches the protocol, so I leave it alone. The guarantee is about pages, and the comments should claim no more than that.

Tests can work on CommentPager directly, since it needs nothing from Android, so I keep it static and package-private. They should pin down that a fresh or reset pager expects page 0 and reports nothing more to load, that a page is refused once it has been loaded, and that a total of 23 gives more after two pages and none after three. An exact multiple is worth a case too: a total of 20 must stop after two pages without asking for an empty third. On the fragment itself, delivering the same page twice and checking the adapter count would cover the wiring.

@@ -3,8 +3,9 @@
  * of total count and favorable rate. initData creates the list and adapter and requests the first
  * page. The success callback appends the parsed rows, then switches the footer and the empty
  * state. A scroll listener on the outer NestedScrollView requests the next page when the scroll
- * reaches the bottom. The request callback and the scroll listener share index, total_count and
- * the list that CommentAdapter draws from, and CommentAdapter binds each Gson-filled Comment into
+ * reaches the bottom. The request callback and the scroll listener share a CommentPager, which
+ * knows the page to ask for next and drops repeated answers, and the callback fills the list that
+ * CommentAdapter draws from. CommentAdapter binds each Gson-filled Comment into
  * a row.
  */
 package com.melvodor.client.android.ui.v4;
@@ -62,15 +63,10 @@
      */
     private String id;
     /**
-     * Zero-based page number sent as pageNo; a value of 0 makes the success callback clear the
-     * list before adding rows, so later pages append.
-     */
-    private int index;
-    /**
-     * Server-reported total from page.totalCount, compared with the rows held to decide whether
-     * another page can be requested.
-     */
-    private int total_count;
+     * Paging position of mList. A response is appended only when it carries the page expected
+     * next, so no page is added twice.
+     */
+    private final CommentPager mPager = new CommentPager();
     // 列表
     private List<Comment> mList;
     private NestedScrollView root_scrollview; // 最外面的父控件
@@ -135,22 +131,27 @@
         comment_listview.addFooterView();
         comment_listview.setAdapter(mAdapter);
 
-        // index is still 0 here, so this loads the first page.
+        // The fragment object may outlive its view, so the position is reset together with the
+        // new list and this always loads the first page.
+        mPager.reset();
         queryPageComment();
     }
 
     /**
-     * Posts enterprise_id, pageNo and a fixed pageSize of 10 without a progress dialog; for
-     * example index 2 sends pageNo "2" and pageSize "10", which the scroll listener treats as rows
-     * 20 to 29.
+     * Requests the page that mPager expects next, posting enterprise_id, pageNo and pageSize
+     * without a progress dialog; for example with two pages held it sends pageNo "2" and pageSize
+     * "10". Asking again before the answer arrives is harmless, because only the first answer for
+     * a page is used.
      */
     private void queryPageComment() {
+        // Kept per request, so the callback knows which page its rows belong to.
+        final int page = mPager.nextPage();
         // 构造查询参数
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("enterprise_id", id);
-        map.put("pageNo", "" + index);
-        map.put("pageSize", "" + 10);
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + CommentPager.PAGE_SIZE);
 
         // The whole map is wrapped by RequestParamsUtil into a single "params" field rather than
         // sent as separate form fields.
@@ -165,19 +166,21 @@
                 Type listType = new TypeToken<List<Comment>>() {
                 }.getType();
                 List<Comment> list = new Gson().fromJson(obj.optJSONObject("page").optString("data"), listType);
-                total_count = obj.optJSONObject("page").optInt("totalCount");
+                int totalCount = obj.optJSONObject("page").optInt("totalCount");
+                // A page requested twice is also answered twice, and an answer may belong to an
+                // earlier list; only the page expected next may be appended.
+                if (!mPager.isNext(page)) {
+                    return;
+                }
                 // The rate is inserted as the server sends it; with totalCount 23 and rate "96%"
                 // the header reads 获得23条评价，好评率96%.
-                comment_content.setText("获得" + total_count + "条评价，好评率" + favorable_rate);
-                if (index == 0) {
-                    mList.clear();
-                }
+                comment_content.setText("获得" + totalCount + "条评价，好评率" + favorable_rate);
                 mList.addAll(list);
+                mPager.onPageLoaded(totalCount);
                 mAdapter.notifyDataSetChanged();
 
-                // With totalCount 23, holding 20 rows after pages 0 and 1 keeps the loading
-                // footer; holding 23 after page 2 hides it.
-                if (mList.size() < total_count) {
+                // With totalCount 23, pages 0 and 1 keep the loading footer; page 2 hides it.
+                if (mPager.hasMore()) {
                     comment_listview.onLoadingMore();
                 } else {
                     comment_listview.hideFooterView2();
@@ -226,25 +229,64 @@
                     // bottom hits close together do not start several requests.
                     if (!AppUtil.isLongFastClick()) {
                         if (list_view_layout.getVisibility() == View.VISIBLE) {
-                            int size = mAdapter.getCount();
-                            // Counts rows through the adapter; once it reaches total_count no
-                            // further request is made.
-                            if (size >= total_count) {
+                            // Once the pages held cover the reported total no further request is
+                            // made.
+                            if (mPager.hasMore()) {
+                                queryPageComment();
+                            } else {
                                 LogUtil.i(TAG, "no more data...");
-                            } else {
-                                // The page number moves to the page after the rows held before
-                                // the request is sent, and the success handler appends the
-                                // returned rows to the list.
-                                index = size / 10;
-                                // For example, 20 rows held with total_count 23 gives index 20 /
-                                // 10 = 2, so page 2 is requested next.
-                                queryPageComment();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts the pages held by the list and derives the next request and the end of the list from
+     * that count. Rows are not counted, so a page that comes back short does not shift the pages
+     * after it.
+     */
+    static class CommentPager {
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Pages 0 to loadedPages - 1 are in the list.
+         */
+        private int loadedPages;
+        /**
+         * Total reported with the page loaded last.
+         */
+        private int totalCount;
+
+        void reset() {
+            loadedPages = 0;
+            totalCount = 0;
+        }
+
+        /**
+         * Zero-based number of the page to request next.
+         */
+        int nextPage() {
+            return loadedPages;
+        }
+
+        boolean isNext(int page) {
+            return page == loadedPages;
+        }
+
+        void onPageLoaded(int totalCount) {
+            loadedPages++;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * With a total of 23 this is true after two pages and false after three.
+         */
+        boolean hasMore() {
+            return loadedPages * PAGE_SIZE < totalCount;
+        }
     }
 
     /**
